Each of the sixteen tiles in the third category repeats the same intent-building code and spells out the full asset path of its page, so the path pattern is written sixteen times. Fixing a typo in the folder or prefix, or adding a tile, means touching many near-identical listeners, and one mistyped copy would open a missing page unnoticed. The pattern and the steps for opening a page should exist once, with each tile naming only its page number. What users see must not change: every tile still opens the same page as today.

Today onCreate looks up sixteen LinearLayout tiles and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same three-statement body. It builds a fresh Intent for webhtml from the context field and stores it in the shared intent field. It then puts a "type" extra holding a literal path such as "engfont/TorvoRia_A_101.html", and finally calls startActivity. The only thing that differs between the sixteen bodies is the three-digit number inside the string.

Because of that, the folder name, the "TorvoRia_A_" prefix and the ".html" suffix each appear sixteen times. A comment next to the first listener already warns that the file name must match the asset exactly, including case. In practice that warning has to be honoured in sixteen places, and a slip in any one of them compiles fine and only shows up when someone taps that tile. The page 110 comment says that changing which page a tile opens means editing the string in its listener. That is accurate, but it also shows how much of each string is boilerplate around the one part that matters.

I want the path pattern and the start-the-page steps written once, in a private method of the activity that takes the page number. Each listener's body then shrinks to a single call naming its page. The method keeps the current behaviour exactly. It assigns a new Intent for webhtml to the intent field, puts the extra "type" with "engfont/TorvoRia_A_" + page + ".html", and starts it. The field is still overwritten on every tap, so the field's own comment and the class comment about listeners sharing and replacing the intent stay true.

The anonymous listeners can call the new method directly. View.OnClickListener declares nothing with that name, so the unqualified call resolves to the enclosing activity, just as startActivity does today. The context field is still used to build the intent, for the same reason it exists now: inside a listener, this is the listener and not the activity. The helper is an instance method of the activity, so it could use this there. I keep context anyway so the intent is built the same way as before.

I considered two other shapes that the code itself invites. The first is to put the sixteen fields into an array and attach one listener in a loop, deriving the page from the index as 101 plus i. The tile ids do not run in order, though. c13 holds page 101, c21 to c28 hold pages 102 to 109, and c14 to c20 hold pages 110 to 116. The comment at page 110 stresses that the pairing runs through the field, not through any numbering rule. A loop would hide that pairing behind arithmetic on an index, and anyone reordering the array would silently reassign pages. Keeping one listener per field with an explicit page number leaves the mapping readable at the point of use.

The second shape is one shared listener that switches on v.getId(). That moves the mapping into case labels on resource ids. Those ids are probably not guaranteed to be compile-time constants in every build setup, and the approach would change how the tiles are wired more than this task needs. Passing the page number from each existing listener is the smaller step. It removes the duplication that actually causes trouble.

I also keep the sixteen fields and their findViewById lookups as they are. They are private, so nothing outside depends on them. Still, the comment at the top of onCreate explains that a missing id makes its setOnClickListener call throw, and that stays the same. Reworking the lookups has nothing to do with the repeated path.

Here is a concrete check. Tapping the c14 tile today runs page110Layout's listener, which puts "engfont/TorvoRia_A_110.html" under "type" and starts webhtml. Under the new lines the same listener calls the helper with 110. Java's string concatenation turns that into "engfont/" plus "TorvoRia_A_" plus "110" plus ".html", which is the identical "engfont/TorvoRia_A_110.html". Tapping c13 gives "engfont/TorvoRia_A_101.html" before and after. The integer is appended in plain decimal with no padding, and every page here is three digits from 101 to 116, so no leading-zero question arises.

For edge cases, the intent field ends up holding exactly what it held before after any sequence of taps: the intent of the last tile tapped. The helper adds no new state and no new failure path. If an asset were missing, the outcome is whatever webhtml does with an unknown path, unchanged from today. The earlier assignment of intent to a fresh webhtml Intent just before the listeners are set stays as it is.

The comments inside the listener region need mending so they stay true. The one above the first listener says each listener builds a new intent naming only its own page. After the change the listener passes its page number to the helper, and the helper builds the intent. I reword it but keep the c13 example, because that example is still exactly right. The comment that describes the path pattern and the need for an exact match moves onto the helper, where the pattern now lives. The page 110 comment should say that changing which page a tile opens means editing the number in its listener, not the string. The comment at page 116 about adding a tile still holds: a new tile still needs a field, a lookup and a listener, only a shorter one.

Nothing else in the activity has to change. The options menu code, the title resource and the layout are untouched. The main screen starts this activity by class, and a Robolectric test builds it with setup(). Both keep working because onCreate still attaches the same listeners to the same tiles in the same order before setting the title.

A test should pin the mapping, since that is what the rewrite must preserve. With Robolectric, it can build the activity, perform a click on the view with id c14 and read the next started intent from the shadow application. It should then assert that the component is webhtml and that the "type" extra equals "engfont/TorvoRia_A_110.html". The same check on c13 should give "engfont/TorvoRia_A_101.html", and on c28 "engfont/TorvoRia_A_109.html". Those three cover the first tile, the jump in the id sequence and the end of the c21 to c28 run.

Ideally the test would loop over all sixteen id-and-page pairs. That would catch a mistyped page number in any listener, which is now the only per-tile detail left to get wrong.

@@ -84,129 +84,97 @@
 
         intent = new Intent(context, webhtml.class);
 
-        // Each listener builds a new intent naming only its own page; for example, tapping the c13
+        // Each listener passes only its own page number to openPage; for example, tapping the c13
         // tile starts webhtml with type set to engfont/TorvoRia_A_101.html.
         page101Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                // The path follows the pattern engfont/TorvoRia_A_<page>.html; the file name must
-                // match the asset exactly, including case.
-                intent.putExtra("type", "engfont/TorvoRia_A_101.html");
-                startActivity(intent);
+                openPage(101);
             }
         });
 
         page102Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_102.html");
-                startActivity(intent);
+                openPage(102);
             }
         });
 
         page103Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_103.html");
-                startActivity(intent);
+                openPage(103);
             }
         });
 
         page104Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_104.html");
-                startActivity(intent);
+                openPage(104);
             }
         });
 
         page105Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_105.html");
-                startActivity(intent);
+                openPage(105);
             }
         });
 
         page106Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_106.html");
-                startActivity(intent);
+                openPage(106);
             }
         });
 
         page107Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_107.html");
-                startActivity(intent);
+                openPage(107);
             }
         });
 
         page108Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_108.html");
-                startActivity(intent);
+                openPage(108);
             }
         });
 
         page109Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_109.html");
-                startActivity(intent);
+                openPage(109);
             }
         });
 
         // Page 110 is tied to c14 through its field, not through any numbering rule; changing
-        // which page a tile opens means editing the string in its listener.
+        // which page a tile opens means editing the number in its listener.
         page110Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_110.html");
-                startActivity(intent);
+                openPage(110);
             }
         });
 
         page111Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_111.html");
-                startActivity(intent);
+                openPage(111);
             }
         });
 
         page112Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_112.html");
-                startActivity(intent);
+                openPage(112);
             }
         });
 
         page113Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_113.html");
-                startActivity(intent);
+                openPage(113);
             }
         });
 
         page114Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_114.html");
-                startActivity(intent);
+                openPage(114);
             }
         });
 
         page115Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_115.html");
-                startActivity(intent);
+                openPage(115);
             }
         });
 
@@ -214,15 +182,24 @@
         // listener like these.
         page116Layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_A_116.html");
-                startActivity(intent);
+                openPage(116);
             }
         });
 
         // Runs after the listeners are set; the title comes from the app_category_3 string
         // resource, so it follows the resources chosen for the device's configuration.
         setTitle(R.string.app_category_3);
+    }
+
+    /**
+     * Starts webhtml for one page of this category, replacing the shared intent field as every
+     * tap does. The path follows the pattern engfont/TorvoRia_A_<page>.html; the file name must
+     * match the asset exactly, including case, so the pattern is kept only here.
+     */
+    private void openPage (int page) {
+        intent = new Intent(context, webhtml.class);
+        intent.putExtra("type", "engfont/TorvoRia_A_" + page + ".html");
+        startActivity(intent);
     }
 
     @Override
